The dynamic colour mode does nothing visible when the chosen background colour is white or a shade of grey. That is likely the most common choice for a screen light. The cycle only moves the hue, and a colour with no saturation looks the same at every hue, so switching to dynamic mode leaves the screen exactly as it was.

For white and grey, dynamic mode should show moving colour. It should fade in gently over about a second rather than jumping straight to a strong tint. Colours that already have some saturation should cycle exactly as they do now.

On every tick, colorRunnable converts activity.appSettings.backgroundColor to HSV and replaces only hsv[0] with the moving hue, (base + colorStep × SPEED_FACTOR) % 360 + 1, wrapped to 0 at 360. It then paints contentLayout with Color.HSVToColor(hsv). Saturation and value come straight from the chosen colour and are never touched.

That is the cause. For white, grey or black, the saturation is zero, and HSVToColor gives the same grey for any hue. Take white, 0xFFFFFFFF, as an example. It converts to a hue of probably 0, saturation 0 and value 1. At step 0 the hue becomes 1, at step 19 it becomes 20, at step 200 it becomes 201. Every one of those paints pure white. For such a colour, toggle() switches colorMode to 1 and starts the handler, but the user sees no change at all.

I want the cycle to supply a saturation of its own when the chosen colour has practically none. I only want this in that case, so that a red or a pale blue keeps cycling as it does today. The threshold is ACHROMATIC_SATURATION at 0.05. A near-white such as 0xFFFEFFFF has a saturation of about 1/255, which falls well under it. A deliberately chosen tint is well above it.

The target saturation is CYCLE_SATURATION at 0.6 rather than 1.0. This is a screen light, and a fully saturated rainbow would be harsh and would cost a lot of brightness. If I set that saturation at once, though, the first tick after toggling would jump from white to a strong pink. So the saturation fades in over SATURATION_FADE_TICKS, which is 20 ticks, or one second at TICK_MS of 50. The fade is linear: base + (target − base) × min(1, (step + 1) / 20).

I keep the fade driven by colorStep because colorStep already drives the hue. startCycle() sets it to 0, so switching into dynamic mode restarts both the hue offset and the fade. resume() does not reset colorStep, so returning to the app continues at full saturation instead of fading in again. That seems right, because the user has already seen the transition.

The logic lives in a small method, cycleSaturation(baseSaturation, step), rather than inline in the runnable. That keeps the Runnable's body short and makes the numbers testable without a Handler. In the runnable it is called with colorStep before the increment, the same value the hue uses on that tick.

Another approach the code suggests is to swap the chosen colour for a saturated one in applyColor or in toggle(). That would change what fixed mode shows, and it would touch appSettings. The runnable deliberately rereads backgroundColor on every tick so a new choice takes effect at once, and I want to keep that. Doing the adjustment per tick on the local hsv array leaves the settings and fixed mode alone.

Black is an edge case I leave as it is. Its value is 0, so no hue or saturation can show anything. Raising the brightness would override a deliberate choice of a dark screen. A grey such as 0xFF808080 has a value of about 0.5, so it cycles through muted colours at that brightness, which fits the choice. Grey and white probably convert to a hue of 0, so their cycle starts near red. A colour with saturation of 0.05 or more passes through unchanged. For example, red at (0, 1, 1) gives the same sequence of colours as before. Leaving dynamic mode still calls applyColor, which restores the exact chosen colour.

A test should pin down a few values. cycleSaturation(0, 0) should be 0.03, cycleSaturation(0, 19) should be 0.6, and cycleSaturation(0, 100) should stay at 0.6. A colour already at the threshold should be returned unchanged, so cycleSaturation(0.5, 0) is 0.5. A value just under the threshold should blend, so cycleSaturation(0.04, 9) is 0.04 + 0.56 × 0.5, which is 0.32. Walking white through the real runnable gives these results: tick 0 paints hue 1 at saturation 0.03, a faint pink, and tick 19 paints hue 20 at saturation 0.6, a soft orange. Today both of those ticks paint white. The class comment and the startCycle comment also need to describe this behaviour, so they stay accurate.

@@ -8,11 +8,19 @@
 
 /**
  * Background colour of the content: the fixed chosen colour (colorMode 0), or a dynamic one whose
- * hue moves on from the chosen colour every 50 ms (colorMode 1).
+ * hue moves on from the chosen colour every 50 ms (colorMode 1). A chosen colour that is white or
+ * grey has no hue to show, so in dynamic mode its saturation fades in over the first second of the
+ * cycle; any other colour keeps its own saturation.
  */
 public class ThemeController {
     static final int TICK_MS = 50;
     static final float SPEED_FACTOR = 1.0f;
+    // Below this saturation the chosen colour counts as white or grey: moving its hue shows nothing.
+    static final float ACHROMATIC_SATURATION = 0.05f;
+    // Saturation the dynamic colour reaches from a white or grey chosen colour.
+    static final float CYCLE_SATURATION = 0.6f;
+    // Ticks over which that saturation fades in (20 × 50 ms = 1 s).
+    static final int SATURATION_FADE_TICKS = 20;
 
     MainActivity activity;
     int colorStep = 0;
@@ -28,6 +36,8 @@
             float hue = (hsv[0] + colorStep * SPEED_FACTOR) % 360.0f + 1;
             hue = (hue >= 360.0f) ? 0.0f : hue;
             hsv[0] = hue;
+            // White or grey gets a saturation of its own, or the moving hue would stay invisible.
+            hsv[1] = cycleSaturation(hsv[1], colorStep);
             colorStep++;
             activity.contentLayout.setBackgroundColor(Color.HSVToColor(hsv));
         }
@@ -39,6 +49,19 @@
 
     public void applyColor() {
         activity.contentLayout.setBackgroundColor(activity.appSettings.backgroundColor);
+    }
+
+    /**
+     * Saturation of the dynamic colour at the given step. A base saturation of at least
+     * ACHROMATIC_SATURATION is returned as it is; a lower one fades linearly towards
+     * CYCLE_SATURATION over SATURATION_FADE_TICKS ticks and then stays there.
+     */
+    float cycleSaturation(float baseSaturation, int step) {
+        if (baseSaturation >= ACHROMATIC_SATURATION) {
+            return baseSaturation;
+        }
+        float fade = Math.min(1.0f, (step + 1) / (float) SATURATION_FADE_TICKS);
+        return baseSaturation + (CYCLE_SATURATION - baseSaturation) * fade;
     }
 
     public void toggle() {
@@ -71,6 +94,7 @@
 
     void startCycle() {
         colorHandler.removeCallbacks(colorRunnable);
+        // Restarts the hue from the chosen colour and, for white or grey, the saturation fade-in.
         colorStep = 0;
         colorHandler.postDelayed(colorRunnable, TICK_MS);
     }
